The car catalogue parse gives up on the whole reply when a single entry has no "child" array, or has a null one. It does the same when one child is not a JSON object. Every entry after that point is silently dropped from the car list. An entry without children should still appear with an empty child list, and a bad child should be skipped. The rest of the catalogue should load normally.

Today handleCarType reads every scalar field of an entry with optString and a default of "", so a missing id or price is tolerated. The child array is the exception. It is read with jsonObj.getJSONArray("child"), which throws JSONException when the key is absent, when it is JSON null, or when it holds something other than an array. Inside the child loop, json_child.getJSONObject(j) throws the same way for a child that is a number, string or null. The one catch block wraps the whole loop, so any of these failures ends the parse. The entries already built still reach activity.handleCarList, but the failing entry and everything after it are lost. One leaf model with no sub-types is enough to truncate the list the user sees.

I want the child array to be as forgiving as the other fields. Switching to optJSONArray("child") returns null in all three problem cases instead of throwing. I then fall back to an empty JSONArray, so the loop runs zero times. The entry still gets the fresh car_List_second that is created for it at the top of the iteration, and CarList is built exactly as before. In the child loop, optJSONObject(j) returns null for a non-object element, and I skip that one element with continue. Its siblings are still parsed.

I considered catching JSONException per entry instead. That would also keep later entries. But it would discard an entry whose only problem is a missing child list, and it would hide real structural errors behind a broader catch. The opt calls match the style the method already uses for every other field.

Two failures still end the loop on purpose. A reply that is not a JSON array at all cannot be parsed, and json.getJSONObject(i) still throws for a top-level entry that is not an object. The comment above the try block says generally that a parse error ends the loop, so I make it name those two cases. The later comment on the getJSONArray line becomes false, so I replace it. The activity still always receives a list, and nothing changes for well-formed replies. The same objects are created in the same order.

Take the reply [{"id":"1","name":"A","child":[{"id":"11"}]},{"id":"2","name":"B"},{"id":"3","name":"C","child":[]}]. Today entry 1 is added and entry 2 throws on "child", so handleCarList gets one CarList. Afterwards it gets three. Entries 2 and 3 each carry an empty child list. For an entry whose child is [5,{"id":"12"}], the current code throws at index 0 and loses the entry. The new code yields that entry with one CarListSecend whose id is "12". A test should pin these counts and check that a non-array reply still delivers an empty list.

@@ -37,8 +37,9 @@
 		// A fresh list is made on every reply, so earlier results are not mixed in.
 		car_List = new ArrayList<CarList>();
 		
-		// A parse error ends the loop, but the entries built so far still reach the activity, so a
-		// malformed reply gives a partial or empty list.
+		// A reply that is not a JSON array, or a top-level entry that is not an object, ends the
+		// loop, but the entries built so far still reach the activity, so such a reply gives a
+		// partial or empty list.
 		try {
 			JSONArray json = new JSONArray((String) info);
 			JSONObject jsonObj = null;
@@ -58,12 +59,19 @@
 				String price = jsonObj.optString("price","");
 				String img = jsonObj.optString("img","");
 				String first_charter = jsonObj.optString("first_charter","");
-				// Unlike the optString reads, getJSONArray throws when "child" is missing, which
-				// ends the parse at that entry.
-				JSONArray json_child = jsonObj.getJSONArray("child");
+				// A missing, null or non-array "child" is read as an entry with no children, so one
+				// incomplete entry no longer ends the parse and drops every entry after it.
+				JSONArray json_child = jsonObj.optJSONArray("child");
+				if (json_child == null) {
+					json_child = new JSONArray();
+				}
 				
 				for(int j = 0; j < json_child.length(); j++){
-					JSONObject jsonChildObj = json_child.getJSONObject(j);
+					// A child that is not an object is skipped instead of ending the parse.
+					JSONObject jsonChildObj = json_child.optJSONObject(j);
+					if (jsonChildObj == null) {
+						continue;
+					}
 					String id_child = jsonChildObj.optString("id", "");
 					String price_child = jsonChildObj.optString("price","");
 					String name_child = jsonChildObj.optString("name","");
